When the offers answer for a mount is refused, all anyone gets back is null. A malformed body, a negative version, a row naming this mount as its own peer and a QR with the wrong host all look the same, so a bad server answer cannot be traced to its cause. Let whoever sets up the fetch, or decodes a body directly, optionally learn which acceptance rule failed first and on which row. Nothing from the answer itself, least of all a QR, may be passed along. Acceptance must not change, and existing callers must keep working untouched.

Today decode wraps the whole acceptance pass in runCatching and finishes with getOrNull. Every require in that pass, the requireNotNull around PairingV2Wire.parseQr and the JSON decoding itself therefore end in the same null. fetch returns that null as it stands. The exception that knew where the pass stopped is thrown away, and even if it were kept, a bare require has no message that identifies the rule.

That strictness is deliberate and I want to keep it: one bad row voids the whole answer. It also makes diagnosis hard, because a single wrong row among many good ones removes every offer at once. What is missing is a small, typed account of the first rule that failed and the row it failed on. The null result has to stay exactly as it is, because callers of fetch probably already treat it as a refused answer.

The first choice is how to deliver the reason. Changing the return type of decode or fetch to a result with a failure case would be tidy, but fetch overrides a member of MembershipOffersFetch, and changing decode would break anyone who calls it now. An optional callback avoids both problems. I add onVoided as the last constructor parameter with an empty default, and the same optional parameter on decode. I know that the pairing owner builds this class with three positional arguments, the base address, the device id and the credential, and that call still compiles and behaves as before.

The second choice is how to know which rule failed. One option is to give every require a message and pass the exception on. I reject that because callers would have to match on text, and because a JSON decoding exception can quote part of its input. The body contains QR strings, which do not belong in a diagnostic. A fixed Rule enum together with a row index tells a maintainer where to look and carries no value from the answer. For the same reason, Voided has only those two fields.

Another option is to wrap each check in a helper that turns its failure into a tagged exception. That handles each require, but anything thrown outside a wrapped check would arrive without a tag and need a vague fallback. Instead I keep a small Progress object that holds the current rule and row, and I move it forward before each check. When something throws, Progress already names the check that was running. This also covers MintedPairing.isMinted or PairingV2Wire.parseQr throwing instead of returning, which I cannot rule out without checking them.

To do this I move the checks into a private accept function that takes the Progress and returns a PairingsAnswer. decode keeps its name and its nullable result, runs accept inside runCatching, calls onVoided in onFailure and then calls getOrNull. Since runCatching still surrounds the whole pass, everything that leads to null today still leads to null. The checks keep their order, so the reported rule is always the first one broken.

One existing check needs splitting. A single require currently tests both that the peer matches DEVICE and that it differs from self. Those two failures point to different faults: a malformed id on one side, and an offer that pairs the mount with itself on the other. I test them one after the other as PEER_ID and PEER_IS_SELF, and the same set of peers passes. The MANAGED match and the isMinted call both judge the exchange id of the row, so they share EXCHANGE_ID.

Take self as "mount-1" and the body {"version":-1,"pairings":[]}. Today decode returns null and nothing more. With the new code it still returns null, but onVoided first receives Voided(VERSION, null), because the version belongs to the answer and not to a row. With version 3 and an empty list, both the old and the new code return a PairingsAnswer with version 3 and no offers, and onVoided is not called.

Now take two rows where the first is valid and the second has "mount-1" as its peer. The present code returns null, which could equally mean a broken body. The new code returns null and reports Voided(PEER_IS_SELF, 1). The index comes from mapIndexed and counts from zero, so 1 means the second row. I state this in the comment on Voided, since an off-by-one reading would send someone to the wrong row.

A field missing from a row is a less obvious case. Deserialization of Wire fails as a whole before any row is visited, so Progress is still at its starting state and the report is BODY with a null row. I could parse the rows one at a time to get an index there, but that would mean a second decoding path for little gain. The comment on BODY mentions missing fields, so the null row does not come as a surprise.

The callback runs outside runCatching, so an exception thrown by onVoided itself leaves decode, and therefore fetch. I prefer that to swallowing it, because a fault in the caller's own code should not pass for a refused answer, and the default lambda cannot throw. fetch only reaches decode once it has a body, so a failed request never triggers the callback. The parameter therefore describes answers that arrived and were refused, and nothing else.

Tests should pin one body per Rule, checking for a null result and exactly one callback with the expected rule and row. A body with two faults, such as a bad role in row 0 and a bad peer in row 1, should report only ROLE at row 0. A valid answer should produce the same offers with and without a callback, and no report. Finally, calling decode with just self and body should still return null for a refused answer, which guards the compatible signature.

@@ -14,7 +14,8 @@
 /**
  * `GET {base}/chat/pairings` — the minted offers for this mount, fetched with
  * the mount's fixed account credential as a bearer token. Every row is checked
- * against the acceptance rules in [decode]; any violation voids the answer.
+ * against the acceptance rules in [decode]; any violation voids the answer, and
+ * `onVoided` is told which rule was broken and on which row.
  */
 class HttpMembershipOffers(
     baseUrl: String,
@@ -24,6 +25,9 @@
     private val connectTimeoutMs: Int = 15_000,
     private val readTimeoutMs: Int = 15_000,
     totalTimeoutMs: Long = 15_000L,
+    // Called when an answer arrived but was voided; not called when the request
+    // itself fails.
+    private val onVoided: (Voided) -> Unit = {},
 ) : MembershipOffersFetch {
     private val url = baseUrl.trimEnd('/') + "/chat/pairings"
     private val calls = BoundedPairingCall(totalTimeoutMs)
@@ -77,8 +81,37 @@
                 conn.disconnect()
             }
         }
-        return decode(self, body)
+        return decode(self, body, onVoided)
     }
+
+    /** The acceptance rules, in the order [decode] checks them. */
+    enum class Rule {
+        /** The body is not JSON of the expected shape, or a field is missing. */
+        BODY,
+        /** The version is negative. */
+        VERSION,
+        /** The peer is not a well-formed device id. */
+        PEER_ID,
+        /** The peer is this mount itself. */
+        PEER_IS_SELF,
+        /** The exchange id is not a minted one. */
+        EXCHANGE_ID,
+        /** The role is neither host nor scanner. */
+        ROLE,
+        /** The QR does not parse. */
+        QR,
+        /** The QR carries another exchange id than its row. */
+        QR_EXCHANGE_ID,
+        /** The QR names the wrong host for the row's role. */
+        QR_HOST,
+    }
+
+    /**
+     * Why an answer was voided: the first broken [rule] and the [row] it broke
+     * on, counted from zero, or null when the rule is about the whole answer.
+     * Deliberately carries no value from the answer: a QR must not reach a log.
+     */
+    data class Voided(val rule: Rule, val row: Int?)
 
     companion object {
         const val MAX_BYTES = 256 * 1024
@@ -99,21 +132,48 @@
         @Serializable
         private data class Wire(val version: Long, val pairings: List<Entry>)
 
-        /** Pure decode + acceptance rules: null on ANY rule violation. */
-        fun decode(self: String, body: String): PairingsAnswer? = runCatching {
+        // The check that is running: its rule, and its row once rows are reached.
+        private class Progress {
+            var rule = Rule.BODY
+            var row: Int? = null
+        }
+
+        /**
+         * Pure decode + acceptance rules: null on ANY rule violation, after one
+         * call to [onVoided] with the first rule that was broken.
+         */
+        fun decode(self: String, body: String, onVoided: (Voided) -> Unit = {}): PairingsAnswer? {
+            val at = Progress()
+            return runCatching { accept(self, body, at) }
+                .onFailure { onVoided(Voided(at.rule, at.row)) }
+                .getOrNull()
+        }
+
+        // Moves [at] forward before each check, so whatever throws is already named.
+        private fun accept(self: String, body: String, at: Progress): PairingsAnswer {
             val root = json.decodeFromString(Wire.serializer(), body)
             /**
              * Version 0 is accepted; only negative versions are rejected.
              */
+            at.rule = Rule.VERSION
             require(root.version >= 0)
-            val offers = root.pairings.map { p ->
-                require(p.peer.matches(DEVICE) && p.peer != self)
+            val offers = root.pairings.mapIndexed { row, p ->
+                at.row = row
+                at.rule = Rule.PEER_ID
+                require(p.peer.matches(DEVICE))
+                at.rule = Rule.PEER_IS_SELF
+                require(p.peer != self)
+                at.rule = Rule.EXCHANGE_ID
                 require(p.exchangeId.matches(MANAGED))
                 require(MintedPairing.isMinted(p.exchangeId))
+                at.rule = Rule.ROLE
                 require(p.role == "host" || p.role == "scanner")
+                at.rule = Rule.QR
                 val parsed = requireNotNull(PairingV2Wire.parseQr(p.qr))
                 // The QR must carry the same exchange id as its row.
+                at.rule = Rule.QR_EXCHANGE_ID
                 require(parsed.exchangeId == p.exchangeId)
+                at.rule = Rule.QR_HOST
                 // The host slot must be ours and the scanner slot the row's
                 // other member.
                 val expectedHost = if (p.role == "host") self else p.peer
@@ -127,7 +187,7 @@
                     p.qr,
                 )
             }
-            PairingsAnswer(root.version, offers)
-        }.getOrNull()
+            return PairingsAnswer(root.version, offers)
+        }
     }
 }
